The forecast sections of the rain card mishandle an incomplete forecast. When the daily list lacks either tomorrow or the day after, the two-day section stays visible but keeps whatever text and background it had before, even if the other day is known. When the hourly list has no entry for the current hour, the 24-hour section still appears as if a forecast existed.

The two-day section should describe whichever of the two days is known, and its dry message should name only those days. Either section should hide when its list covers nothing relevant. Complete forecasts must read exactly as they do today.

I start with the two-day section, because that is where the card can be plainly wrong. `showNext2Day` sets `vHour72` to visible and only then looks up tomorrow and the day after. Each lookup ends in `?: return`, so a missing day or a missing `skycon` leaves the method after the section is on screen, but before its background, animation or text has been set.

What the user then sees depends on the history of the views. `BkRainAdapter` constructs `BkRainHolder`, so I assume the holder can be bound more than once, as list holders normally are. On a later bind, `tvHour72` still carries the sentence from the earlier one. On a first bind it shows whatever the layout contains. Neither says anything about the item being bound.

The early return also throws away good data. Suppose the list has tomorrow with snow during the day, and no entry for the day after. The first lookup succeeds, the second one returns, and the snow is never mentioned. With the new lines, the same list gives one `DayOutlook` labelled "明天", `hasRainOrSnow` becomes "有雪", and the text is "明天白天有" followed by the description of the day value.

The cause is that the method treats the two days as a unit. It has separate variables for each half of each day, one large condition over the rain and snow flags, and a hand-written text builder in which tomorrow's clauses check the day after to decide whether a full stop is needed. With that structure, one missing day cannot simply be left out, because both days' variables take part in nearly every decision.

The smallest repair would be to hide the section whenever either day is missing. That removes the old text, but it still discards a known day, and a warning about snow tomorrow is exactly what this card is for. Another option is to make the existing variables nullable and keep the builder, but then each clause needs a further check and the punctuation logic gets harder to follow. I prefer to model one day and let the section work over a list of the days it has.

`DayOutlook` therefore holds a label, the day and night values, and a function that turns a value into its description. The function is a parameter so that the class does not need to name the type of the `skycon` object. It also means a description is requested only for a half that has precipitation, as in the present builder.

The precedence between snow and rain has to survive. The present condition gives "有雪" if either day has snow in either half, "有雨" if there is rain but no snow, and "没有雨" otherwise. I ask the same question with `any` over the available days, snow first. The following branches on `hasRainOrSnow` can keep working with the same three marker values, so I leave them alone. The present condition also repeats each flag twice, which adds nothing and disappears here.

The text for a complete forecast must stay identical, including its punctuation. Today a comma joins the day and night parts of one day, and a full stop separates tomorrow from the day after only when both have something to say. Joining the halves with "，" and the non-null day texts with "。" gives the same result. For rain tomorrow by day and snow the day after by night, both versions produce "明天白天有X。后天夜间有Y", where X and Y are the descriptions.

I keep `isPrecipitation` as the test for the text, separate from `isAnyRain` and `isAnySnow`, which choose the look. The three checks might not agree for every weather value, and the present code already keeps them apart. Merging them could change the wording or the background of complete forecasts, which is not wanted.

The dry message needs care as well. The fixed text "明天和后天，没有雨哦" is a promise about both days, so it would be false if one of them is unknown. I build it from the labels of the available days joined by "和". With both days this gives exactly the old sentence. With only tomorrow it gives "明天，没有雨哦", and with only the day after "后天，没有雨哦". If neither day is available, the section is hidden, since there is nothing to describe.

The 24-hour section has a related flaw. It becomes visible as soon as the list is non-null, before the window starting at the current hour has been collected. If the list holds only yesterday's hours, `tempList` ends up empty, the filter for rain and snow yields nothing, and the section is probably presented as dry. That is a statement about hours nobody has forecast. I move the visibility change after the collection and hide the section when `tempList` is empty.

An hourly list that contains the current hour but has fewer than 24 entries from there on is still useful, so it stays visible and goes on to the same filter as before. Only the completely empty window is treated as no forecast. Similarly, I treat a day as known once it has a `skycon` object, which is the condition the present lookups use. Judging half-empty `skycon` objects would be a separate decision.

Hiding on a later bind must also be reversible. Both sections set themselves to visible once they know they have something to show, so a holder that was hidden for an incomplete item recovers when a complete one arrives. The comments need to follow: the file header says that a section hides when its part is null, and the description of `showNext2Day` documents the early return that no longer exists.

A test should first pin the complete case: rain tomorrow by day with snow the day after by night, and two dry days, each with the exact sentence. Then it should bind a complete item followed by one with only tomorrow, and check that the second text mentions only tomorrow. It should also cover only the day after, neither day, and an hourly list without the current hour, the last two expecting a hidden section. Rebinding a complete item afterwards should bring both sections back.

@@ -3,7 +3,8 @@
  * short-term precipitation notice, a strip of rain or snow hours from the next 24, and a text
  * summary for tomorrow and the day after. bindData does a full redraw only, calling the four show
  * methods in turn. Each section reads its own part of BkRainBean and hides itself when that part
- * is null. The rain and snow sections pick a background drawable and start or stop a Lottie
+ * is null; the two forecast sections also hide when their list has nothing for the period they
+ * cover. The rain and snow sections pick a background drawable and start or stop a Lottie
  * animation that matches the precipitation they found.
  */
 package com.dallatro.weather.business.rain.holder
@@ -26,6 +27,39 @@
 import unnamed.WeatherUtils
 
 /**
+ * The forecast for one day of the two-day section. The label names the day in the text, and
+ * describe turns a day or night value into its weather description.
+ */
+private class DayOutlook(
+    val label: String,
+    val day: String?,
+    val night: String?,
+    private val describe: (String?) -> String?
+) {
+
+    val hasRain: Boolean
+        get() = WeatherUtils.isAnyRain(day) || WeatherUtils.isAnyRain(night)
+
+    val hasSnow: Boolean
+        get() = WeatherUtils.isAnySnow(day) || WeatherUtils.isAnySnow(night)
+
+    /**
+     * Names the halves with precipitation, as in "明天白天有X，夜间有Y", and returns null when
+     * neither half has any. isPrecipitation is tested on its own apart from hasRain and hasSnow.
+     */
+    fun precipitationText(): String? {
+        val halves = arrayListOf<String>()
+        if (WeatherUtils.isPrecipitation(day)) {
+            halves.add("白天有" + describe(day))
+        }
+        if (WeatherUtils.isPrecipitation(night)) {
+            halves.add("夜间有" + describe(night))
+        }
+        return if (halves.isEmpty()) null else label + halves.joinToString("，")
+    }
+}
+
+/**
  * Holds the view binding and Fragment for its lifetime; the Fragment is also passed to
  * TsCommItemHolder.
  */
@@ -87,14 +121,16 @@
         }
     }
 
+    /**
+     * Covers the current hour and up to 23 more, and hides the section when the hourly list is
+     * null or has no entry for the current hour.
+     */
     private fun showHour24(data: BkRainBean) {
         val bean = data.hour72Data
         if (bean == null) {
             binding.vHour24.visibility = View.GONE
             return
         }
-        binding.vHour24.visibility = View.VISIBLE
-
         // Up to 24 hourly entries starting from the current hour
         val tempList = arrayListOf<BkHours72Bean.HoursEntity>()
         var getFlag = -1
@@ -108,6 +144,14 @@
                 tempList.add(entity)
             }
         }
+
+        // Without the current hour there is no forecast to show, which is not the same as a
+        // forecast without rain.
+        if (tempList.isEmpty()) {
+            binding.vHour24.visibility = View.GONE
+            return
+        }
+        binding.vHour24.visibility = View.VISIBLE
 
         val has2HourData = tempList
         // Only hours with rain or snow go to the adapter, so the strip lists precipitation hours
@@ -144,8 +188,9 @@
     }
 
     /**
-     * Covers tomorrow and the day after from the daily list, and returns early without changing
-     * the background or text if either day or its skycon is missing.
+     * Covers tomorrow and the day after from the daily list. A day without an entry or skycon is
+     * left out, so the background and text describe the other day alone; the section hides when
+     * both are missing.
      */
     private fun showNext2Day(data: BkRainBean) {
         val bean = data.day15List
@@ -154,37 +199,29 @@
             binding.vHour72.visibility = View.GONE
             return
         }
+        val tomorrow = bean.firstOrNull { it.isTomorrow }?.skycon?.let { skycon ->
+            DayOutlook("明天", skycon.day, skycon.night) { skycon.getWeatherDesc(it) }
+        }
+        val theDayAfterTomorrow = bean.firstOrNull { it.isDayAfterTomorrow }?.skycon?.let { skycon ->
+            DayOutlook("后天", skycon.day, skycon.night) { skycon.getWeatherDesc(it) }
+        }
+        // Only the days that are known, tomorrow first.
+        val outlooks = listOfNotNull(tomorrow, theDayAfterTomorrow)
+        if (outlooks.isEmpty()) {
+            binding.vHour72.visibility = View.GONE
+            return
+        }
         binding.vHour72.visibility = View.VISIBLE
-        val tomorrowTemp = bean.firstOrNull { it.isTomorrow }
-        val tomorrowSkycon = tomorrowTemp?.skycon ?: return
-        val theDayAfterTomorrowTemp = bean.firstOrNull { it.isDayAfterTomorrow }
-        val theDayAfterTomorrowSkycon = theDayAfterTomorrowTemp?.skycon ?: return
-
-        val tomorrowDay: String? = tomorrowSkycon.day
-        val tomorrowNight: String? = tomorrowSkycon.night
-        val theDayAfterTomorrowDay: String? = theDayAfterTomorrowSkycon.day
-        val theDayAfterTomorrowNight: String? = theDayAfterTomorrowSkycon.night
-
-        val tomorrowHasRain: Boolean =
-            WeatherUtils.isAnyRain(tomorrowDay) || WeatherUtils.isAnyRain(tomorrowNight)
-        val tomorrowHasSnow: Boolean =
-            WeatherUtils.isAnySnow(tomorrowDay) || WeatherUtils.isAnySnow(tomorrowNight)
-        val theDayAfterTomorrowHasRain: Boolean =
-            WeatherUtils.isAnyRain(theDayAfterTomorrowDay) || WeatherUtils.isAnyRain(theDayAfterTomorrowNight)
-        val theDayAfterTomorrowHasSnow: Boolean =
-            WeatherUtils.isAnySnow(theDayAfterTomorrowDay) || WeatherUtils.isAnySnow(theDayAfterTomorrowNight)
 
         // Snow on either day, by day or by night, outranks rain, so rain tomorrow and snow the day
         // after gives snow.
         val hasRainOrSnow: String =
-            if (!tomorrowHasSnow && !tomorrowHasSnow && !theDayAfterTomorrowHasSnow && !theDayAfterTomorrowHasSnow) {
-                if (!tomorrowHasRain && !tomorrowHasRain && !theDayAfterTomorrowHasRain && !theDayAfterTomorrowHasRain) {
-                    "没有雨"
-                } else {
-                    "有雨"
-                }
+            if (outlooks.any { it.hasSnow }) {
+                "有雪"
+            } else if (outlooks.any { it.hasRain }) {
+                "有雨"
             } else {
-                "有雪"
+                "没有雨"
             }
 
         if (hasRainOrSnow == "有雨") {
@@ -198,55 +235,17 @@
             binding.lottieHour72.stopAnim()
         }
 
-        //明日
-        val stringBuilder = StringBuilder()
-        // Builds the summary only from halves where isPrecipitation is true, which is tested on
-        // its own apart from the rain and snow checks above.
-        val tomorrowD: Boolean = WeatherUtils.isPrecipitation(tomorrowDay)
-        val tomorrowN: Boolean = WeatherUtils.isPrecipitation(tomorrowNight)
-        val theDayAfterTomorrowD: Boolean = WeatherUtils.isPrecipitation(theDayAfterTomorrowDay)
-        val theDayAfterTomorrowN: Boolean = WeatherUtils.isPrecipitation(theDayAfterTomorrowNight)
-        // Tomorrow's clauses come first. A comma joins its day and night parts, and a full stop
-        // closes tomorrow only when text for the day after follows. Day rain tomorrow plus night
-        // snow the day after gives "明天白天有X。后天夜间有Y".
-        if (tomorrowD || tomorrowN) {
-            stringBuilder.append("明天")
-            if (tomorrowD) {
-                stringBuilder.append("白天有")
-                stringBuilder.append(tomorrowSkycon.getWeatherDesc(tomorrowDay))
-                if (tomorrowN) {
-                    stringBuilder.append("，")
-                } else if (theDayAfterTomorrowD || theDayAfterTomorrowN) {
-                    stringBuilder.append("。")
-                }
-            }
-            if (tomorrowN) {
-                stringBuilder.append("夜间有")
-                stringBuilder.append(tomorrowSkycon.getWeatherDesc(tomorrowNight))
-                if (theDayAfterTomorrowD || theDayAfterTomorrowN) {
-                    stringBuilder.append("。")
-                }
-            }
-        }
-        if (theDayAfterTomorrowD || theDayAfterTomorrowN) {
-            stringBuilder.append("后天")
-            if (theDayAfterTomorrowD) {
-                stringBuilder.append("白天有")
-                stringBuilder.append(theDayAfterTomorrowSkycon.getWeatherDesc(theDayAfterTomorrowDay))
-                if (theDayAfterTomorrowN) {
-                    stringBuilder.append("，")
-                }
-            }
-            if (theDayAfterTomorrowN) {
-                stringBuilder.append("夜间有")
-                stringBuilder.append(theDayAfterTomorrowSkycon.getWeatherDesc(theDayAfterTomorrowNight))
-            }
-        }
-        // Falls back to a fixed message when neither day has precipitation in either half.
-        if (stringBuilder.isEmpty()) {
-            stringBuilder.append("明天和后天，没有雨哦")
-        }
-        binding.tvHour72.text = stringBuilder.toString()
+        // Tomorrow's text comes first, and a full stop separates the days only when both have
+        // precipitation. Day rain tomorrow plus night snow the day after gives
+        // "明天白天有X。后天夜间有Y".
+        val summary = outlooks.mapNotNull { it.precipitationText() }.joinToString("。")
+        // Without any precipitation the message names the known days only: "明天和后天，没有雨哦"
+        // for both, "明天，没有雨哦" when the day after is missing.
+        binding.tvHour72.text = if (summary.isEmpty()) {
+            outlooks.joinToString("和") { it.label } + "，没有雨哦"
+        } else {
+            summary
+        }
     }
 
     /**
